When the view handed to bind has every required child but its root is not a LinearLayout, the call fails at a bare cast. The runtime's message does not say which binding or layout expected what. The failure should state the layout, the expected root type and the actual class, while staying a ClassCastException.

bind looks up the seven children in a fixed order. If one is missing, it throws a NullPointerException that carries the resource name, so that case is already explained. The root is treated differently. After the toolbar binding is built, rootView is cast straight to LinearLayout inside the constructor call. A root of any other type gets through all seven lookups and then fails in that cast. The message comes from the runtime and probably only names the two classes. It does not mention activity_shudong_task or that this binding requires a LinearLayout root. The inflate path always passes the layout's own root, so this mostly affects callers who pass bind a view they got elsewhere.

I want an explicit instanceof check just before the construction, with a message built here. I will keep the exception type as ClassCastException. Anyone catching the cast failure today still catches the same type, and only the text gets better. I considered moving the check ahead of the lookups so a wrong root fails first. I am not doing that, because it would change which exception a root that is both wrong and missing a child produces. Today that case reports the missing view, and I want that order to stay.

The message names the layout as the literal activity_shudong_task, the one R.layout reference used in inflate, and then the root's runtime class via getClass().getName(). I will reword the comment that says the cast throws, and add a sentence to the bind javadoc so the contract shows both failure modes. A LinearLayout root with all children behaves exactly as before. The new branch cannot run when any lookup fails, because those paths break out before reaching it.

Take a FrameLayout root that has all seven children. Today bind throws the runtime's cast exception. With the check it throws a ClassCastException reading "Root view of activity_shudong_task must be a LinearLayout but is android.widget.FrameLayout". A test should pin down that exact text and type. It should also confirm that a FrameLayout lacking empty still gets the "Missing required view with ID" NullPointerException.

@@ -102,7 +102,8 @@
     /**
      * Lookups run in the order empty, level, list, loading, progress, progressText, toolbar. A
      * layout lacking progressText passes five lookups and throws on the sixth, naming
-     * progressText.
+     * progressText. When every lookup succeeds but the root is not a LinearLayout, a
+     * ClassCastException names the layout and the root's actual class.
      */
     @NonNull
     public static ActivityShudongTaskBinding bind(@NonNull View rootView) {
@@ -155,7 +156,13 @@
             }
             ViewShudongToolbarBinding binding_toolbar = ViewShudongToolbarBinding.bind(toolbar);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. Anything else is reported with the layout name and
+            // the root's actual class rather than left to a bare cast failure; the exception type
+            // stays ClassCastException so existing handlers still apply.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_shudong_task must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityShudongTaskBinding((LinearLayout) rootView, empty, level, list,
                     loading, progress, progressText, binding_toolbar);
         }
